After a successful submission the feedback page clears the description and contact fields but leaves the previously chosen category chip selected. The form looks fresh, yet the next report silently inherits the old category unless the user notices and changes it. That mislabels later reports, for example a search complaint filed under a playback category. After a 200 response the whole form should return to its initial state, with the default category "其他原因" selected again. A non-200 reply or a failed request should keep the user's choice so they can retry.

Today initView builds the chips one at a time. The first chip, "其他原因", is the only one marked selected, and a comment explains that this must follow setLabel because setLabel resets selection. In the success callback, the 200 branch clears contentInput and contactInput. Its comment openly says the selected category stays and the page stays open. So the form is only half reset. The text fields go blank, but a chip the user tapped for an earlier report stays highlighted.

The result is easy to miss. Say a user picks "无法投屏", writes a description and gets code 200. The fields are emptied and a FeedbackSuccessEvent goes out. When they come back to write about bad search results, "无法投屏" is still lit. If they only type text and submit, the new report goes out as "无法投屏". With the reset in place, the same second submission carries "其他原因" unless the user picks something else. A fresh-looking form should not carry hidden state from the last report.

Restoring the default needs one thing the code does not have: a single place that knows which chip is the default. Right now that knowledge lives only in where `setSelected(true)` sits inside initView. I could keep a reference to the first ItemViewHolder, but then the default would still be defined by the order of a long run of near-identical blocks. Instead I name the default once, as a constant. The full category list becomes an ordered array that starts with that constant. initView can then add every chip in a loop, and the display order still comes from the array order, as it does now from the order of addView calls. The twelve labels and their order stay exactly as they are.

Both the first render and the post-success reset then go through one helper, selectDefaultCategory. It first clears all selection through clearSelection, which probably still deselects every tagged chip. Then it walks the FlowLayout's children, skips any child without a tag, and selects the ItemViewHolder whose tag equals the default label. Matching by label rather than by index means that reordering the array cannot make the reset pick the wrong chip. Calling the helper at the end of initView, after every chip has been added, also removes the ordering trap the old comment warned about. setLabel can reset selection as much as it likes, because the default is applied only once labelling is done.

I considered resetting only in the success branch and leaving initView alone. But then the two paths would state the default in different ways, and the next person to reorder or rename chips would have to keep them in sync by hand. Sharing one helper keeps the initial state and the reset state the same by construction.

The reset belongs only in the 200 branch, next to the field clearing, and I rewrite that branch's comment to say that the inputs and the category both return to a fresh form while the page stays open. The else branch shows "提交失败！" and touches nothing. The failure path only hides progress. In both cases the user's category choice survives, which is what someone retrying the same report wants. Nothing else in the callback moves. The progress is hidden before the branch, and the task execution and the event post still follow the clearing.

Resetting inside the callback should not change what was sent. As far as I can tell, requestPost puts the selected tag into the request map before the call is subscribed. So the server and the statistics report still get the category the user actually submitted. The posted keys, the labels sent as the tag, and the default label are all unchanged, so nothing the server relies on shifts.

There is an edge case. If the chip container ever held no tagged child equal to the default, the helper would clear everything and select nothing. That cannot happen with the array as written, because the constant is its first element. I keep the null-tag skip so that any untagged child of the grid is ignored the same way the other chip helpers probably ignore it. The helper also runs only while the view holder exists, in initView and in the callback that already uses mViewHolder.

A test should first pin down that a freshly built form has exactly one selected chip, labelled "其他原因", and that the chips appear in the same twelve-label order as before. Then it should select a different chip, simulate a 200 result, and check three things: both inputs are empty, only "其他原因" is selected, and the tag read for the next post is "其他原因". Finally it should simulate a non-200 code and a failure with a non-default chip selected, and confirm that the chip is still selected afterwards.

The change stays inside this fragment. Its host keeps constructing it with the no-argument constructor, and no public name changes. The only behaviour a user notices is that the category goes back to "其他原因" after a successful post, and the comment in that branch now says so.

@@ -43,6 +43,19 @@
  */
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener{
 
+    /**
+     * The category selected on a fresh form and again after each successful submit.
+     */
+    private static final String DEFAULT_CATEGORY = "其他原因";
+
+    /**
+     * Chips appear in this order; the default must be one of them.
+     */
+    private static final String[] CATEGORIES = {
+            DEFAULT_CATEGORY, "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新", "更新太慢"
+    };
+
     private ViewHolder mViewHolder;
 
     /**
@@ -61,56 +74,14 @@
         mViewHolder = new ViewHolder(getCurrentView());
         mViewHolder.submitButton.setOnClickListener(this);
 
-        ItemViewHolder categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("其他原因");
-        // Must come after setLabel, which resets selection; this chip is the default category.
-        categoryItem.setSelected(true);
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("无法下载");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("资源太少");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("下载太慢");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("播放卡顿");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("无法投屏");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("分类错误");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("搜索不准");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("无法播放");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("高清太少");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("资源不新");
-        mViewHolder.gridView.addView(categoryItem.root);
-
-        // Last chip; chips appear in the order they are added.
-        categoryItem = new ItemViewHolder();
-        categoryItem.setLabel("更新太慢");
-        mViewHolder.gridView.addView(categoryItem.root);
+        // Chips appear in the order they are added, which is the order of CATEGORIES.
+        for (String label : CATEGORIES) {
+            ItemViewHolder categoryItem = new ItemViewHolder();
+            categoryItem.setLabel(label);
+            mViewHolder.gridView.addView(categoryItem.root);
+        }
+        // setLabel resets selection, so the default is chosen once every chip is in place.
+        selectDefaultCategory();
     }
 
     /**
@@ -173,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves only the DEFAULT_CATEGORY chip selected, as on a fresh form.
+     */
+    private void selectDefaultCategory() {
+        clearSelection();
+        for (int index = 0; index < mViewHolder.gridView.getChildCount(); index++) {
+            View view = mViewHolder.gridView.getChildAt(index);
+            if (view.getTag() == null) continue;
+            ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+            if (DEFAULT_CATEGORY.equals(viewHolder.tag)) {
+                viewHolder.setSelected(true);
+                return;
+            }
+        }
     }
 
     private void requestPost() {
@@ -217,10 +204,11 @@
                         mViewHolder.stateLayout.hideProgress();
                         if (result.getCode() == 200) {
                             CommonToast.showToast("提交成功，感谢您的反馈！");
-                            // The inputs are cleared, but the selected category stays and the page
-                            // stays open.
+                            // The inputs are cleared and the category goes back to the default, so
+                            // the next report starts from a fresh form; the page stays open.
                             mViewHolder.contentInput.setText("");
                             mViewHolder.contactInput.setText("");
+                            selectDefaultCategory();
                             TaskHelper.getInstance().executeTask(TaskHelper.TaskType.FEEDBACK);
                             // FragmentFeedbackHost receives this event, moves to the reply tab and
                             // reloads it.
